The result codes in the disk health check result are public but can be reassigned at runtime. One stray assignment would silently change how every result is compared and printed. The codes should be true constants, and a result object should not change after it is constructed.

The class exposes FS_HEALTHCHECK_OK, FS_HEALTHCHECK_NOK, FS_HEALTHCHECK_ABORTED, FS_HEALTHCHECK_ABORTED_NOK, FS_HEALTHCHECK_REJECTED and HEALTHCHECK_TIMEOUT as public static int fields without final. EMPTY_STRING right below them is final, so the missing modifier looks like an oversight rather than a choice. The controller compares getResultCode() against these fields to decide between ok, Nok and the other outcomes, and it builds a timeout result from HEALTHCHECK_TIMEOUT. toString(int) maps codes to text through the same fields.

Today any code can write DiskHealthCheckResultFileSystemInformation.FS_HEALTHCHECK_OK = 1 and it compiles. From then on, a result with code 1 passes the controller's ok check, and toString(1) returns "File system health check ok" instead of "File system health check Nok". Once the fields are final, that assignment no longer compiles, and toString(1) always gives the Nok text. Reads such as the controller's comparisons and its use of HEALTHCHECK_TIMEOUT in the constructor call compile and behave exactly as before. Because the values are now compile-time constants, they are also inlined into callers, which is the expected behaviour for result codes.

The result instance itself is handed around as the new value of a property change event, so it should also be immutable. myResultCode and myMessage are only set in the single constructor. Their initializers, -1 and EMPTY_STRING, are always overwritten there, so dropping them and declaring the fields final changes no observable value. A null message still stays null, as the constructor comment says.

I considered turning the if/else chain in toString(int) into a switch, which final constants would allow. It would only restructure code that already works, so I leave it alone; every text, including "Unspecified i.e." plus the code for unknown values, stays unchanged. A test should check that each constant keeps its value (0, 1, 2, 3, 4 and 77) and that toString for code 1 with message "x" still gives "\n\tFile system health check Nok\t(x)".

@@ -2,18 +2,18 @@
 
 public class DiskHealthCheckResultFileSystemInformation {
 
-    public static int FS_HEALTHCHECK_OK = 0;
-    public static int FS_HEALTHCHECK_NOK = 1;
-    public static int FS_HEALTHCHECK_ABORTED = 2;
-    public static int FS_HEALTHCHECK_ABORTED_NOK = 3;
-    public static int FS_HEALTHCHECK_REJECTED = 4;
+    public static final int FS_HEALTHCHECK_OK = 0;
+    public static final int FS_HEALTHCHECK_NOK = 1;
+    public static final int FS_HEALTHCHECK_ABORTED = 2;
+    public static final int FS_HEALTHCHECK_ABORTED_NOK = 3;
+    public static final int FS_HEALTHCHECK_REJECTED = 4;
 
-    public static int HEALTHCHECK_TIMEOUT = 77;
+    public static final int HEALTHCHECK_TIMEOUT = 77;
 
     public static final String EMPTY_STRING = ""; 
 
-    private int myResultCode = -1;
-    private String myMessage = EMPTY_STRING;
+    private final int myResultCode;
+    private final String myMessage;
 
     /**
      * Constructor
